When the one-key auth itself succeeds (code 1000) but the rest of the login falls through, the flow just stops. A result that is not JSON is only logged. A blank token does nothing and leaves the auth page open. A token the server rejects only shows a bare toast. A missing server response shows nothing at all. In none of these cases is the ShanYan middle page opened or updated, so the user gets no code and no way to retry. These failures should be reported the same way as SDK error codes: a toast with a code and a description, and the middle page opened or refreshed.

The helper has two exits for a failed attempt today. Any SDK code other than 1000, from either the auth-page callback or the verify callback, goes to handleLoginError. That method works out a description, shows a toast with "请参照以上自助解决，错误码" plus the code, and opens the middle page through GotoManager.openShanYanCenter. When the helper already sits on the middle page it calls showError on ShanYanCenterActivity instead. Either way it then closes the auth page with finishAuthActivity. The other exit is the success branch of onVerifyResult, and it has several dead ends that never reach that display.

The first dead end is parsing. JSON.parseObject(result).getString("token") sits in a try whose catch only logs "闪验数据异常===". If the result is not JSON, or is null so parseObject hands back null and getString throws, the user sees nothing. The auth page also stays open, because finishAuthActivity only runs in handleLoginError or in the request's onFinish.

The second dead end is a blank token. The request is guarded by StringUtils.isNotBlank(token) and has no else branch. The existing comment admits that neither the callback nor finishAuthActivity runs. Take a result of "{}" with code 1000. The token is null, nothing is sent, nothing is shown, and the auth page stays up with no feedback.

The third dead end is the server response. A rejected token shows response.msg through a plain Toast.makeText and stops. The auth page does close in onFinish, but the middle page is never opened. On the middle page itself, showError is never called, so the error area keeps showing whatever it showed before. Take a rejection whose msg is "token无效". Today the user sees only "token无效", then the auth page disappears. A null response does nothing at all, apart from onFinish closing the auth page.

What I want is for all four cases to feed the same display that handleLoginError already drives. The cleanest way is to pull the tail of handleLoginError out into its own private method. That tail is the two toast variants that depend on whether a UserEntity exists, the open-or-refresh middle page choice, and finishAuthActivity. It would take a code and a ready-made description. handleLoginError would still map SDK codes to descriptions, including the 1023 lookup of the stored pre-fetch code, and then hand its final code and innerDesc to the new method. The local failures in onVerifyResult hand over their own code and text directly.

I considered calling handleLoginError with a synthetic code and a fake JSON result carrying innerDesc. That would run the text through a JSON round trip for no reason and tangle local failures with the SDK code table. A code that happened to hit 1011 or 1023 would be rerouted there, which is wrong. A separate display method keeps the SDK mapping and the display apart.

The local failures need codes that appear in the toast and reach the middle page. They must not collide with SDK codes or with -2, which the 1023 branch already uses for IoT cards. I pick four negative values as private constants: -1001 for an unreadable result, -1002 for a blank token, -1003 for a server rejection and -1004 for a missing response. The middle page probably renders any code it does not special-case as generic text. Whether it branches on specific codes still has to be checked, but four new negative values are unlikely to match anything it knows.

The auth page has to close exactly once. For the parse failure and the blank token, no request is in flight, so the display method must call finishAuthActivity itself. For the rejection and the null response, onFinish already calls it once the request ends, and onResult most likely runs just before onFinish. Calling it twice is probably harmless, but it is untidy. So the display method gets a boolean that says whether to close the auth page. The request-path failures pass false and leave closing to onFinish, as today. handleLoginError passes true, so its behaviour is unchanged.

To avoid reindenting the whole anonymous ApiResponseHandler, I keep the existing try block around parsing and sending. The blank-token case becomes an else on the isNotBlank check. The catch now reports -1001 with "闪验数据异常，请点再次进入" as well as logging. That wording also fits a synchronous exception while building or sending the RGetSexPostRequest, which lands in the same catch. In onResult, the rejection branch reports -1003 with the server's msg. It falls back to "闪验登录失败，请稍后重试" when msg is blank, so the toast never ends in an empty description. A new else on the null check reports -1004 with "服务器无响应，请稍后重试".

Under the new lines, the "{}" example shows "请参照以上自助解决，错误码-1002，未获取到闪验凭证，请点再次进入" when no user is logged in. It then opens the middle page with -1002, or calls showError on it, and closes the auth page. The "token无效" rejection shows "请参照以上自助解决，错误码-1003，token无效" and opens or refreshes the middle page the same way, while onFinish still closes the auth page. With a logged-in user both toasts use the existing login_name prefix and comma form, because the display method keeps both toast variants exactly as they are.

Several things do not change. The ResultCallback is still invoked only on server success, with 1000 and "闪验成功". LoginActivity, the binding flow in ApiResponseHandler and ShanYanCenterActivity all pass a callback and get exactly what they get today. The success branch still clears sp_is_shanyan and the stored error code and message. The 1011 cancel path still returns early without touching the middle page. startLogin's mobile-data check is untouched. All toast texts for SDK codes come out character for character as before, because the same expressions now live in the display method.

The direct Toast call was the only use of android.widget.Toast, so that import goes. Several comments become false and have to be rewritten. The class header now has to say that token and server failures use the same display. The comment in the try that says a blank token runs neither the callback nor finishAuthActivity is no longer true. The comment on the rejection branch that says a null response does nothing is no longer true either. The 1023 comment stays accurate, since that logic is untouched.

One edge case: in the blank-token branch, the display method runs inside the try. If it threw, for example on a resource lookup, the catch would report a second failure with -1001. That is unlikely, and at worst it shows a second toast. Reporting -1001 for a synchronous send failure is a little broad, but it is better than today's silent log.

A test should cover these cases. A 1000 result that is not JSON, and a 1000 result without a token, each produce the new code in the toast, reach openShanYanCenter or showError with that code, and call finishAuthActivity once. A server rejection reports -1003 with the server message, or with the fallback when msg is blank, and leaves finishAuthActivity to onFinish. A null response reports -1004. On the middle page, all four reach showError rather than opening a new page. SDK codes such as 1007, 1023 with a stored 10004, and 1011 must still produce exactly the toasts and navigation they produce now, and the success path must still invoke the callback once.

@@ -4,12 +4,13 @@
  * onVerifyResult route any code other than 1000 to handleLoginError, while a 1000 verify result
  * posts the token in an RGetSexPostRequest. On server success the stored flag and error
  * code/message are cleared and the callback fires. Failures show a toast and either open the
- * middle page or, when already on it, call its showError.
+ * middle page or, when already on it, call its showError. This covers SDK error codes as well as
+ * an unreadable verify result, a blank token, a rejected token and a missing server response,
+ * which are reported with the local negative codes below.
  */
 package com.normelor.xyg.shanyansms;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -32,6 +33,15 @@
 
     private Context context;
 
+    /** 本地错误码：闪验返回数据无法解析 */
+    private static final int CODE_RESULT_INVALID = -1001;
+    /** 本地错误码：闪验返回数据中没有token */
+    private static final int CODE_TOKEN_EMPTY = -1002;
+    /** 本地错误码：服务器拒绝了token */
+    private static final int CODE_SERVER_REJECTED = -1003;
+    /** 本地错误码：服务器无响应 */
+    private static final int CODE_SERVER_NO_RESPONSE = -1004;
+
     /**
      * pageName selects behaviour: the middle-page name enables the mobile-data check and in-place
      * error display instead of opening a new middle page.
@@ -91,8 +101,8 @@
             handleLoginError( code,  result);
         } else { //登录成功的回调
             try {
-                // A result that is not JSON throws and is only logged. A blank token skips the
-                // request, so neither the callback nor finishAuthActivity runs.
+                // A result that is not JSON, or a blank token, is reported like any other failure
+                // below: toast, middle page or showError, and the auth page is closed.
                 String token = JSON.parseObject(result).getString("token");
                 LogUtils.error("闪验短信验证token==", token == null ? null : "***");
                 if (StringUtils.isNotBlank(token)) {
@@ -125,16 +135,25 @@
                                         callback.onResult(1000,"闪验成功",pageName);
                                     }
                                 } else {
-                                    // A rejected token shows the server message and does not
-                                    // invoke the callback; a null response does nothing.
-                                    Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+                                    // A rejected token is reported with the server message through
+                                    // the shared failure display; the callback is not invoked and
+                                    // onFinish closes the auth page.
+                                    String msg = StringUtils.isNotBlank(response.msg) ? response.msg : "闪验登录失败，请稍后重试";
+                                    showLoginError(CODE_SERVER_REJECTED, msg, false);
                                 }
+                            } else {
+                                // 服务器无响应时同样按失败处理，授权页由onFinish关闭
+                                showLoginError(CODE_SERVER_NO_RESPONSE, "服务器无响应，请稍后重试", false);
                             }
                         }
                     });
+                } else {
+                    // 未获取到token，按失败处理并关闭授权页
+                    showLoginError(CODE_TOKEN_EMPTY, "未获取到闪验凭证，请点再次进入", true);
                 }
             } catch (Exception e) {
                 LogUtils.error("闪验数据异常===", e.getMessage());
+                showLoginError(CODE_RESULT_INVALID, "闪验数据异常，请点再次进入", true);
             }
         }
     }
@@ -205,6 +224,17 @@
             }
         }
 
+        showLoginError(code, innerDesc, true);
+    }
+
+    /**
+     * 展示闪验失败：提示错误码与说明，并打开或刷新闪验中间页面
+     * @param code 错误码
+     * @param innerDesc 错误说明
+     * @param closeAuthPage 是否关闭授权页；请求结束后由onFinish关闭授权页的场景传false
+     */
+    private void showLoginError(int code, String innerDesc, boolean closeAuthPage) {
+        UserEntity userEntity = YdApplication.getInstance().getUserEntity();
         if(userEntity!=null){
             ToastUtils.showFiltered(context,context.getResources().getString(R.string.login_name)+userEntity.userId+
                     "，请参照以上自助解决，错误码"+code+","+innerDesc);
@@ -221,7 +251,9 @@
                 ((ShanYanCenterActivity)context).showError(innerDesc,code);
             }
         }
-        //关闭页面
-        OneKeyLoginManager.getInstance().finishAuthActivity();
+        if (closeAuthPage) {
+            //关闭页面
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
     }
 }
